The Pause/Resume toolbar item is always built showing "Pause", whatever state the meter is in. When the menu is rebuilt while the meter is already paused, for example after a rotation, the button offers the wrong action. After a tap, the label is assumed rather than taken from the meter. The button should always reflect the meter's real state so users know what a tap will do.

Right now the options menu adds the pause item with the pause icon and the title "Pause" hard-coded. Nothing ever consults the fragment when the item is created. The only place the item is relabelled is the MENU_PAUSE branch of onOptionsItemSelected. That branch checks soundFragment.isPaused(), calls resumeMeter or pauseMeter, and then writes a fixed label for the state it expects the fragment to be in. So the label is only ever a guess based on the last tap. If the menu is built while the fragment already reports itself paused, the toolbar shows "Pause" over a stopped meter. The fragment probably keeps that flag across a configuration change. The existing comment admits the same mismatch when the fragment pauses itself.

I want one small private method that sets both the icon and the title from soundFragment.isPaused(). A paused meter offers "Resume" with the play icon, and a running one offers "Pause" with the pause icon. The menu builder calls it once the item exists, so the first label matches reality. The pause branch calls it after toggling, instead of hard-coding the outcome. This keeps the label logic in one place rather than duplicating the two icon/title pairs in two methods. It also means that if resumeMeter or pauseMeter does not actually change the flag, the label still says what the meter is really doing. I considered refreshing the item from onPrepareOptionsMenu as well. For an item that is always shown in the toolbar, that callback only runs when the menu is invalidated, so it would not add much for the cost. Catching the fragment's own pauses as they happen would need a callback from the fragment, and that is outside this screen.

Take two examples. When the menu is built with isPaused() returning false, the item reads "Pause" with the pause icon, exactly as today. When it is built with isPaused() returning true, today it still reads "Pause". Afterwards it reads "Resume" with the play icon, and a tap resumes the meter and turns it back into "Pause". For a normal tap on a running meter, pauseMeter is called and the flag presumably becomes true, so the item becomes "Resume" just as before. The visible behaviour for the ordinary path does not change.

The new method is only reached after menuPauseResume has been assigned, from the menu builder and from the pause branch. So the field is set whenever it runs, and no null check is needed. The alphabetic shortcut 'p' and the always-show action flag stay on the item, and the item ids and their order are untouched. The existing test drives items 1, 0 and 2 through onOptionsItemSelected, so it keeps working. The menu-builder comment about setShowAsAction returning void stays true. The comment in the pause branch needs rewording, because the label is now read back from the fragment rather than chosen beforehand.

A test should pause the meter through item 2 and check that the item's title becomes "Resume". It should then tap again and check that the title is "Pause". Ideally it should also rebuild the menu while the fragment is paused and confirm that the item starts as "Resume".

@@ -155,10 +155,29 @@
 		// The reference is kept before setShowAsAction, which returns void and so cannot end the
 		// chain.
 		menuPauseResume = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause")
-			.setIcon(IconHelper.getToolbarIcon(R.drawable.ic_pause_black_24dp))
 			.setAlphabeticShortcut('p');
 		menuPauseResume.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Start from the fragment's actual state, so a menu built while paused offers "Resume".
+		updatePauseItem();
 		return true;
+	}
+
+	/**
+	 * Sets the pause item's icon and title from the fragment's paused flag: a running meter offers
+	 * "Pause", a paused one offers "Resume". Only called once menuPauseResume has been assigned.
+	 */
+	private void updatePauseItem()
+	{
+		if(soundFragment.isPaused())
+		{
+			menuPauseResume.setIcon(IconHelper.getToolbarIcon(R.drawable.ic_play_arrow_black_24dp));
+			menuPauseResume.setTitle("Resume");
+		}
+		else
+		{
+			menuPauseResume.setIcon(IconHelper.getToolbarIcon(R.drawable.ic_pause_black_24dp));
+			menuPauseResume.setTitle("Pause");
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -172,21 +191,13 @@
 				soundFragment.zero();
 				return true;
 			case MENU_PAUSE:
-				// The label follows the fragment's own flag, not the current title. For example,
-				// if the fragment paused itself, the first tap resumes it and the item stays
-				// "Pause".
+				// The toggle follows the fragment's own flag, not the current title, and the label
+				// is then read back from that flag, so it shows the state the meter ended up in.
 				if(soundFragment.isPaused())
-				{
 					soundFragment.resumeMeter();
-					menuPauseResume.setIcon(IconHelper.getToolbarIcon(R.drawable.ic_pause_black_24dp));
-					menuPauseResume.setTitle("Pause");
-				}
 				else
-				{
 					soundFragment.pauseMeter();
-					menuPauseResume.setIcon(IconHelper.getToolbarIcon(R.drawable.ic_play_arrow_black_24dp));
-					menuPauseResume.setTitle("Resume");
-				}
+				updatePauseItem();
 				return true;
 		}
 		// Any id not matched above, including those of the base menu, goes to the base class.
